The combined environment device can show a calm state while one of its endpoints is alarming. It takes the plain maximum of whatever flags its children report, but its icon only knows normal, medium and alarm and falls back to normal for anything else. So one child reporting a value outside that range hides the real alarm of a sibling. The parent's level should come only from levels it can actually show, from normal to alarm. The result for ordinary children must not change, and the no-children case must still read as normal.

The parent device has no sensor value of its own to judge. Its level comes from checkDataRatioFlag, which walks the children held by mMultiEpCreateUtil. For each child that DeviceUtil.isDeviceScanable accepts, it casts the child to Scanable, asks for its flag, and keeps the largest one seen. The running value starts at 0, so a device with no scanable children reports 0. getSensorStateSmallIcon then turns that number into a drawable. 0 gives the normal icon, 1 the medium one and 2 the alarm one, and everything else keeps the default set just before the comparisons, which is the normal icon.

Each half is sensible alone, but together they have a gap. The aggregation trusts every child value without looking at its range. The icon mapping treats any value it does not recognise as normal. A child reporting something above the alarm level therefore wins the maximum and then shows as normal, and that discards whatever real level the other children reported.

Take two children reporting 2 and 3. Today the loop ends with 3, the icon mapping does not match 3, and the user sees the normal icon although one endpoint is in alarm. With 1 and 5 it is the same story: the result is 5, the icon is normal, and the medium warning is lost. A lone child at 3 also gives the normal icon today. That case is less harmful, because nothing is being hidden.

Negative values are already harmless. Since the running value starts at 0, a child reporting -1 never raises it. The weakness is only at the top end. Nothing in the interface contract that I know of keeps a child's flag at or below the alarm level, so the parent should protect itself rather than assume.

The code already points to the right bounds. Callers of this class compare checkDataRatioFlag against Scanable.FLAG_RATIO_NORMAL and Scanable.FLAG_RATIO_ALARM, and the literals 0 and 2 in the icon mapping are presumably those same two constants. Using the constants names the range this device can show, from FLAG_RATIO_NORMAL to FLAG_RATIO_ALARM inclusive. It also removes the hidden link between the loop's starting value, the icon literals and the interface. I add a small private static predicate for "lies within that range" so that the aggregation and the icon mapping test the same thing.

I considered clamping instead, so that anything above alarm would count as alarm. It is tempting, but I do not know what a larger value means for any child type. Reading an unknown value as an alarm would invent alerts that no child actually raised. Skipping out-of-range values is the conservative choice. It matches how the icon already treats unknown values, and it never makes the parent more alarmed than its recognisable inputs justify.

So the new loop skips children that are not scanable. It reads the flag of each remaining child and ignores the flag if the predicate rejects it. It keeps the maximum of what is left, starting from FLAG_RATIO_NORMAL instead of the bare 0. Once the running value reaches FLAG_RATIO_ALARM, nothing can raise it further, so the loop stops early. That changes no result; it only saves asking the rest of the children.

With the new lines, children at 2 and 3 give 2, and the icon is the alarm one. Children at 1 and 5 give 1 and the medium icon. Children at 0, 2 and 1 give 2 exactly as before, since no value is skipped. A lone child at 3 now makes checkDataRatioFlag return FLAG_RATIO_NORMAL instead of 3, and the icon stays normal just as it was. The one difference a caller could see there is the returned number itself. That is deliberate, because the parent no longer passes on a level it cannot show.

The icon mapping changes as well, so that it no longer depends on the numeric literals. Equality with FLAG_RATIO_NORMAL gives the normal icon and equality with FLAG_RATIO_ALARM gives the alarm icon. Any other value the predicate accepts, which is strictly between the two bounds, gives the medium icon. If the constants are 0 and 2, as the old literals suggest, this is exactly the old mapping for 0, 1 and 2. I keep the default of SMALL_NORMAL_D before the comparisons as a fallback, even though checkDataRatioFlag can no longer produce an out-of-range value. A subclass could still override checkDataRatioFlag. The comment above the icon code now says this instead of describing the out-of-range case as a normal path.

The scan animation is driven outside this class. It probably maps checkDataRatioFlag onto getScanStateNormalRes, getScanStateMediumRes and getScanStateAlarmRes through the same Scanable constants. It benefits from the same fix without any change to those getters, and they keep returning the same fixed drawables.

Several comments become wrong and need updating. The class header says the level is "the highest one reported by any scanable child", and it should now mention the known range and that out-of-range flags are left out. The comment inside checkDataRatioFlag gives the 0, 2, 1 example and says that no scanable children give 0. I keep the example, add the skipped cases, and state that the empty case gives FLAG_RATIO_NORMAL. The remark about the cast applying only to children that DeviceUtil.isDeviceScanable accepts stays true and stays. I also fix the misspelled local names while the method is being rewritten, since they are local and nothing else depends on them.

Nothing outside these two methods needs to change. The listener delegation, the lifecycle ordering against super, parseSensorData and onInitViewState do not depend on the level logic. The public signatures stay the same, so the existing assertions on checkDataRatioFlag against the two Scanable constants still hold for the cases they build. In the test that brings up the "42" device, the PM2.5 child with ordinary data still yields normal, and the alarm case still yields alarm.

A test should pin down the masking case directly. It needs a parent with one child stubbed to report FLAG_RATIO_ALARM and another stubbed to report FLAG_RATIO_ALARM + 1, and it should expect FLAG_RATIO_ALARM and the alarm icon. A companion case with a single out-of-range child should expect FLAG_RATIO_NORMAL, and another with a negative child beside a medium one should expect the medium level. The existing expectation that a device without scanable children reports normal should also stay covered.

@@ -3,8 +3,9 @@
  * (device up, data, destroy, online state) and listener registrations go to the superclass first,
  * then to one shared MultiEpDeviceCreateUtil, which creates, looks up and refreshes the children.
  * Display text is merged from the children by that util. The alarm level is the highest one
- * reported by any scanable child; it picks the small icon, while fixed large drawables serve the
- * scan animation states.
+ * that any scanable child reports within the known range, from normal to alarm; a child flag
+ * outside that range is left out so that it cannot mask the real level of its siblings. The level
+ * picks the small icon, while fixed large drawables serve the scan animation states.
  */
 package cc.talletro.app.model.device.impls.sensorable;
 
@@ -144,36 +145,57 @@
 
 	@Override
 	public Drawable getSensorStateSmallIcon() {
-		// A flag outside 0..2 leaves resID at the normal icon, because of the default set on the
-		// next line.
+		// checkDataRatioFlag only returns levels from FLAG_RATIO_NORMAL to FLAG_RATIO_ALARM, so each
+		// value it gives maps to one of the three icons; the default set on the next line is only a
+		// fallback for an overriding implementation that returns something else.
 		int flag = checkDataRatioFlag();
 		int resID = SMALL_NORMAL_D;
-		if (flag == 0) {
+		if (flag == Scanable.FLAG_RATIO_NORMAL) {
 			resID = SMALL_NORMAL_D;
-		} else if (1 == flag) {
+		} else if (Scanable.FLAG_RATIO_ALARM == flag) {
+			resID = SMALL_ALARM_D;
+		} else if (isKnownLevel(flag)) {
 			resID = SMALL_MID_D;
-		} else if (2 == flag) {
-			resID = SMALL_ALARM_D;
 		}
 		return getDrawable(resID);
 	}
 
 	@Override
 	public int checkDataRatioFlag() {
-		int alarmFalg = 0;
-		// Iterates the util directly as a collection of child devices; the result is the maximum
-		// child flag, e.g. children reporting 0, 2 and 1 give 2, and no scanable children give 0.
+		int alarmFlag = Scanable.FLAG_RATIO_NORMAL;
+		// Iterates the util directly as a collection of child devices; the result is the highest
+		// child flag within the known range, e.g. children reporting 0, 2 and 1 give 2. A child
+		// flag outside the range, such as 3 or -1, is skipped so that it cannot hide the level of
+		// the others, and no scanable children give FLAG_RATIO_NORMAL.
 		for (TalletroDevice device : mMultiEpCreateUtil) {
-			if (DeviceUtil.isDeviceScanable(device)) {
-				// The cast is only attempted for children that DeviceUtil.isDeviceScanable
-				// accepts.
-				int childFalg = ((Scanable) device).checkDataRatioFlag();
-				if (childFalg > alarmFalg) {
-					alarmFalg = childFalg;
-				}
+			if (!DeviceUtil.isDeviceScanable(device)) {
+				continue;
+			}
+			// The cast is only attempted for children that DeviceUtil.isDeviceScanable
+			// accepts.
+			int childFlag = ((Scanable) device).checkDataRatioFlag();
+			if (!isKnownLevel(childFlag)) {
+				continue;
+			}
+			if (childFlag > alarmFlag) {
+				alarmFlag = childFlag;
+			}
+			if (alarmFlag == Scanable.FLAG_RATIO_ALARM) {
+				// Nothing known can rank above alarm, so the remaining children cannot change
+				// the result.
+				break;
 			}
 		}
-		return alarmFalg;
+		return alarmFlag;
+	}
+
+	/**
+	 * Whether a flag lies in the range this device can show, from FLAG_RATIO_NORMAL up to
+	 * FLAG_RATIO_ALARM inclusive.
+	 */
+	private static boolean isKnownLevel(int flag) {
+		return flag >= Scanable.FLAG_RATIO_NORMAL
+				&& flag <= Scanable.FLAG_RATIO_ALARM;
 	}
 
 	@Override
